The message list shows the full content of every record in each row. One long announcement stretches its row over most of the screen and pushes the other messages out of view. That makes the list hard to scan. Each row should show only the first couple of lines of its content, cut off with an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. A row's expanded or collapsed state must stay with its message while rows scroll out of view and are recycled. Content that is already short should look the same as it does today.

Today onBindViewHolder sets the title, the send time and the content, and that is all it does. holder.tvContent.setText(recordsBean.getContent()) puts the whole message body into the row. Nothing limits the number of lines. The item_news layout probably does not set maxLines either. Any limit there would apply to every row and could be lifted for one row only from code. So the height of a row grows with the length of its message, and nothing lets the reader choose between a summary and the full text.

What I want is a collapsed state by default, with the content cut at two lines and an ellipsis at the end. A tap on the content toggles it to the full text and back. Both settings are plain TextView calls. setMaxLines(COLLAPSED_CONTENT_LINES) with setEllipsize(TextUtils.TruncateAt.END) gives the collapsed form. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) gives the expanded form. I put both in a small private helper, applyContentState. It is called from two places: during binding and from the click handler.

The real design question is where the expanded state lives. RecyclerView recycles holders, so the holder cannot own the state. A holder that showed an expanded message would carry maxLines of Integer.MAX_VALUE into whatever record it shows next. So every bind must apply the state explicitly, in both directions, and never assume the view's defaults. The state itself has to be kept per record in the adapter.

A SparseBooleanArray keyed by position is the obvious choice, and I reject it. The list is held by reference and refilled by its owner. After a refresh, position 3 is a different message, and the old flag would expand the wrong row. The adapter is also wrapped in an LRecyclerViewAdapter inside NewsFragment. The position the RecyclerView reports to a holder is therefore probably offset by the wrapper's headers, so getAdapterPosition inside a click handler would not index this list reliably. Keying by the record object avoids both problems. I use a set built with Collections.newSetFromMap over a WeakHashMap. Records that drop out of the list after a refresh are then not pinned in memory. RecordsBean is probably a plain data bean without its own equals, so the set works by identity. Two distinct records never share a state, and a freshly loaded list starts fully collapsed, which is what I want after a refresh. If RecordsBean did override equals, two identical messages would share one state. I would check that, but it would be harmless.

For the same wrapper reason, the click handler does not call notifyItemChanged. The position it would need is the wrapped one, and a full rebind would also rebuild the title spans for no reason. Instead the handler updates the set and calls applyContentState on the holder it was bound with. This is safe because the listener is replaced on every bind. The record and holder it captures, through final locals because recordsBean and holder are not declared final, are always the pair currently shown in that row. A stale listener cannot toggle a record that the holder no longer displays.

I attach the listener to tvContent rather than to itemView. The wrapper probably installs its own click handling on the item view for row-level clicks, and overwriting that would break whatever the fragment does on a row tap. There is a visible consequence that belongs in the task: a tap landing on the content text now toggles the expansion. Taps on the title or time still reach the row as before.

The title logic stays as it is, including the unread prefix and its spans, and the time text stays as well. The comment saying time and content are set for every record remains true. I add a line below it explaining the toggle. The class header comment mentions the content only as part of each row today, so it needs a sentence about the collapsed content and the tap. The new field and the helper get short comments that say why the state is keyed by record and why the view is updated directly. The imports add TextUtils, Collections, Set and WeakHashMap. The constructor and the signatures NewsFragment relies on do not change.

Take two examples. A record whose content wraps to five lines currently renders all five lines every time. With the change it first renders two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. If that row scrolls away and its holder is reused for a one-line message, the bind sees the new record is not in the set. It resets maxLines to 2 and the ellipsis to END, so the short message looks exactly as it does today, because a one-line text is unaffected by a two-line limit. Scrolling back to the five-line record rebinds it with whatever state the set holds. If it was left expanded, it comes back expanded.

Edge cases: a null content is set as empty text, and toggling it does nothing visible, which is fine. Unread and read records behave the same way, since the toggle does not look at getHasRead. Content exactly two lines long shows no ellipsis in either state, so the tap appears to do nothing. That is acceptable and avoids measuring text layouts.

A test should pin down three things. A freshly bound row has maxLines of 2 with END ellipsizing. A click on tvContent switches it to unlimited lines and back. A holder rebound from an expanded record to a different record comes back collapsed, while rebinding the expanded record keeps it expanded.

@@ -2,13 +2,15 @@
  * Shows message records as rows of title, send time and content, inflated from item_news. When
  * getHasRead() returns 0 and the title is non-null, the title is prefixed with "[未读]". Spans then
  * colour the prefix with colorRed and the title with colorBlack. Every other record shows its
- * title unchanged.
+ * title unchanged. The content of each row starts collapsed to a few lines with an ellipsis; a tap
+ * on it shows the full text and a second tap collapses it again. The state is kept per record.
  */
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.bellavan.GSkeeper.R;
 import com.bellavan.gskeeper.bean.list.NewsBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +35,17 @@
      * adapter is notified.
      */
     private List<NewsBean.RecordsBean> list;
+    /**
+     * Number of content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Records whose content is shown in full. Keyed by the record itself rather than by position,
+     * because positions shift when the list is refreshed and the adapter may be wrapped. Weak keys
+     * let records dropped from the list be released.
+     */
+    private final Set<NewsBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<NewsBean.RecordsBean, Boolean>());
 
     public NewsAdapter(Context mContext, List<NewsBean.RecordsBean> list) {
         this.mContext = mContext;
@@ -70,6 +86,39 @@
         // Time and content are set for every record, whatever its read state.
         holder.tvTime.setText(recordsBean.getSendTime());
         holder.tvContent.setText(recordsBean.getContent());
+        // The content starts collapsed and a tap on it toggles between the short and the full text.
+        // The state is applied on every bind so a recycled row never keeps another record's state.
+        applyContentState(holder, expandedRecords.contains(recordsBean));
+        final NewsBean.RecordsBean clickedRecord = recordsBean;
+        final NewsAdapter.ViewHolder clickedHolder = holder;
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedRecords.remove(clickedRecord)) {
+                    expanded = false;
+                } else {
+                    expandedRecords.add(clickedRecord);
+                    expanded = true;
+                }
+                applyContentState(clickedHolder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the content of a row either in full or cut to COLLAPSED_CONTENT_LINES with an ellipsis.
+     * The view is updated directly instead of through notifyItemChanged, because the adapter may be
+     * wrapped and its positions need not match the ones the RecyclerView reports.
+     */
+    private void applyContentState(NewsAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
